The account detail screen has no way back from an empty or failed first load. When the first page comes back empty, the list (and with it pull-to-refresh) is hidden behind the empty view, and nothing on screen can ask the server again. When the first load fails, the user gets a toast and a blank list with no placeholder.

A failed first load, or a failed refresh with nothing loaded yet, should show the empty placeholder. Tapping that placeholder should reload the first page, so users can retry without leaving and reopening the screen.

Today `initData` sets `currpage1` to 1 and calls `searchApplyList(TYPE_PULL_REFRESH, currpage1)`. In the success callback, a refresh whose `getPdList()` is empty sets `mSuperRecyclerView` to `View.GONE`, shows `ev_null` and returns. The refresh listener is installed on `mSuperRecyclerView` itself, so once the list is gone the pull gesture is gone too. Nothing else on the screen starts a request. A user whose account had no entries at that moment has to leave the screen and come back to check again.

The failure side has the opposite gap. `onFailed` shows a toast, hides the more-progress view, clears loading-more and may step `currpage1` back. `onException` does the same without the toast. Neither touches `ev_null` or the list's visibility. If the very first request fails, the user is left looking at an empty list with no placeholder and no hint that anything can be done.

I want one retry path that both cases share. I'll add a private `reloadFirstPage()` that sets `currpage1 = 1` and issues the refresh-type request. `initData` will call it; the comment there, saying the first load takes the same path as a pull-to-refresh, stays true. In `bindEvents` I'll give `ev_null` a click listener that calls the same method. `ev_null` already has `setVisibility` called on it, so it is probably a plain `View` subclass and takes `setOnClickListener`. Whether `EmptyView` swallows clicks in its own children still has to be checked on a device. I'm leaving the pull-to-refresh listener as it is. It already does the same two steps, and folding it in isn't needed for this feature.

For failures I'll add a small `showEmptyIfNothingLoaded(type)` and call it at the end of both `onFailed` and `onException`. It acts only when `type == TYPE_PULL_REFRESH` and `saveApplyBean` is null or empty. In that case it hides `mSuperRecyclerView` and shows `ev_null`, mirroring what the empty-page branch of `onSuccess` does.

I chose `saveApplyBean` over `accountDetailAdapter.getDatas()` on purpose. The adapter's list is probably null before the first `setDatas`, while `saveApplyBean` is plainly null until a refresh succeeds. It is also set to the returned list on every refresh, and load-more appends into that same list, so it reflects what the last successful refresh produced plus any pages loaded since.

Edge cases. A failed load-more has `type == TYPE_PULL_MORE`, so the helper does nothing: the list stays, and `currpage1` is still stepped back as before. A failed refresh after data has been shown leaves `saveApplyBean` non-empty, so the existing entries stay on screen; only the toast appears, as today. When a retry from the empty view succeeds with entries, the existing success branch already sets `ev_null` to GONE and the list to VISIBLE, so nothing more is needed there. When it succeeds with an empty page, the empty view simply stays. Repeated taps can start overlapping refresh-type requests. Each one replaces the data rather than appending, so the worst case is a redundant request. I'm not adding a guard for that.

Two examples. First, the initial request fails with `onFailed(code, message)`. Today the toast shows, the list stays visible and empty, and `ev_null` is not touched. With the new code the toast still shows, but `type` is `TYPE_PULL_REFRESH` and `saveApplyBean` is null, so the list goes GONE and `ev_null` becomes visible. A tap then sets `currpage1` to 1 and asks for page 1 again. Second, the first page returns an empty `getPdList()`. Both before and after, the empty view appears and the list is hidden. Today that is a dead end; now a tap reloads, and if page 1 then holds three entries the success path brings the list back.

A test should pin four things down. Tapping `ev_null` issues a refresh-type request for page 1 even after `currpage1` had advanced. A first-load failure or exception leaves `ev_null` visible and `mSuperRecyclerView` GONE. A load-more failure leaves both visibilities unchanged. A refresh failure after entries were loaded keeps the list on screen.

@@ -92,6 +92,15 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // Tapping the empty view asks for the first page again, both when the account had no
+        // entries and when the first load failed; the list (and its pull-to-refresh) is hidden then.
+        ev_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
             }
         });
 
@@ -118,10 +127,31 @@
 
     @Override
     public void initData() {
-        currpage1 = 1;
         // The first load takes the same path as a pull-to-refresh, so the empty view and the
         // load-more listener are set up the same way.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the first page again and replaces whatever the list holds. Used by the first load
+     * and by a tap on the empty view, so an empty or failed first load can be retried without
+     * leaving the screen.
+     */
+    private void reloadFirstPage() {
+        currpage1 = 1;
         searchApplyList(TYPE_PULL_REFRESH, currpage1);
+    }
+
+    /**
+     * After a failed refresh, shows the empty view in place of the list when nothing has been
+     * loaded yet, so the screen is not left blank and the empty view can be tapped to retry.
+     * A list that already holds entries from an earlier refresh stays on screen.
+     */
+    private void showEmptyIfNothingLoaded(int type) {
+        if (type == TYPE_PULL_REFRESH && (saveApplyBean == null || saveApplyBean.isEmpty())) {
+            mSuperRecyclerView.setVisibility(View.GONE);
+            ev_null.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -200,6 +230,8 @@
                         // fails while currpage1 is still 3, it drops to 2, and the next scroll
                         // asks for page 3 again.
                         if (type == TYPE_PULL_MORE && currpage1 == page) currpage1 = page - 1;
+                        // A failed refresh with nothing loaded falls back to the tappable empty view.
+                        showEmptyIfNothingLoaded(type);
                     }
 
                     @Override
@@ -210,6 +242,7 @@
                         mSuperRecyclerView.hideMoreProgress();
                         mSuperRecyclerView.setLoadingMore(false);
                         if (type == TYPE_PULL_MORE && currpage1 == page) currpage1 = page - 1;
+                        showEmptyIfNothingLoaded(type);
                     }
                 });
     }
